The My music tests repeat the same low-level steps over and over: finding a row's child view, tapping its play button, reading its seek bar and running the main looper through simulated seconds. Some assertions look up children by raw child index and assume the list is scrolled to the top, while the paging test does the offset arithmetic by hand. The tests should read in terms of list positions and simulated time, find rows the same way everywhere, and keep every existing check at the same strength.

The test class drives the music list through a handful of actions that each appear several times in slightly different spellings. Tapping play is written as `row.findViewById(R.id.iv_play).performClick()` or as `list.getChildAt(0).findViewById(R.id.iv_play).performClick()`. Reading progress is either `bar.getProgress()` on a bar captured earlier or the long chain `list.getChildAt(n).<SeekBar>findViewById(R.id.seekBar).getProgress()`. Advancing time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, which occurs five times across three tests.

The more important inconsistency is how a row is found. In the first and third tests `list.getChildAt(1)` treats the child index as the adapter position, which only holds while the first visible position is 0. The paging test knows this and writes `list.getChildAt(6 - list.getFirstVisiblePosition())` twice, with a comment explaining the subtraction. So the correct lookup already exists in the file, but only one test uses it. If a later case scrolls before asserting, or the list restores a scroll offset, the raw-index tests would quietly check the wrong row.

I want small private helpers next to `rows`: one that returns the child view for an adapter position by subtracting `getFirstVisiblePosition()`, one that taps that row's play button, one that reads that row's seek bar progress, and one that runs the main looper for a number of simulated seconds. Every helper takes a list position, never a child index, so the offset logic lives in one place. I am calling the row lookup `rowAt` rather than `row` so it does not read like the local `row` variables that some tests still use, and it stays clearly apart from the existing `rows`.

I considered keeping the captured `row` and `bar` variables and only extracting the looper call. That would leave the most fragile part alone. The first test's comment already says that the row is looked up again after the looper runs because the adapter can hand back a different view for position 1. That comment is right, but then the test reads `bar.getProgress()` from the bar captured before the pause click and `idle()`. Reading through the position helper every time follows the comment's own rule. The pause check still compares a value read right after the pause against a value read three simulated seconds later, and both reads now come from whatever view the list currently shows at position 1.

Here is an example with the list at the top, where `getFirstVisiblePosition()` is 0. Today `list.getChildAt(1)` is child 1. The new `rowAt(list, 1)` computes 1 − 0 = 1, which is the same child, so the first and third tests check exactly what they check now. In the paging test, after `list.setSelection(6)` and `idle()`, the first visible position is 6. Today that test computes `6 - 6 = 0` inline. `rowAt(list, 6)` gives 6 − 6 = 0 as well, so it still asserts on the track titled "繁漪\n雷雨·繁漪主题" and still expects `MusicFragment.playPosition` to be 6 after three simulated seconds.

The drawable check in the first test casts with the fully qualified `android.widget.ImageView`. With the row coming from the helper, I can write `rowAt(list, 1).<ImageView>findViewById(R.id.iv_play).getDrawable()` and import `ImageView` like the other widget classes. The assertion against `R.drawable.ic_pause_b` via `getCreatedFromResId()` stays as it is.

The timing contract in `openMusic` does not change. a1m1 lasts 5,000 ms and a1m2 lasts 100,000 ms, and the hand-over test still advances seven seconds twice. Because `advance` just forwards its argument to `Duration.ofSeconds`, the simulated time each test covers is unchanged. Seven seconds is still enough to finish only the first track, and three seconds is still enough for the service to report progress. Each test reads as tap, advance, assert, which makes those durations easier to compare with the comments that justify them.

No check gets weaker. Every `assertEquals` and `assertTrue` keeps its expected value and its comparison. `progress(list, 1) > 0` replaces `bar.getProgress() > 0`. `assertEquals(0, progress(list, 0))` replaces the long chain on child 0. The text checks on rows 0 and 1 stay `contains` checks on the same strings. The empty-list and recreation tests do not touch rows by index and stay as they are.

There are some edge cases. `rowAt` returns null when the position is off screen, just as `getChildAt` does today, so a test that asks for an invisible row fails with a null pointer at the same point it would now. The helpers are static because they use only their arguments and the statically imported `shadowOf`. They do not depend on `AppTest` state, which keeps them from colliding with that base class's instance helpers such as `text`, `click` and `idle`. I keep `waitFor` inside `rows` as it is, since it guards the first layout and the new helpers assume the rows already exist.

The comments need to match the new shape. In the first test, the "looked up again" comment becomes a statement that each check looks the row up again. In the paging test, the child-index comment moves into the title comment, noting that the helpers subtract the first visible position. The hand-over test's comments about seven seconds outlasting a1m1's five, and about loop mode restarting position 0, stay true word for word. No test names or `openMusic` behaviour change, so nothing outside this class is affected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -65,35 +66,52 @@
         return list;
     }
 
+    /** The row view for an adapter position, wherever the list is scrolled to. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the play button of the row at an adapter position. */
+    private static void tapPlay(ListView list, int position) {
+        rowAt(list, position).findViewById(R.id.iv_play).performClick();
+    }
+
+    /** The seek bar progress of the row at an adapter position, read from the row shown now. */
+    private static int progress(ListView list, int position) {
+        return rowAt(list, position).<SeekBar>findViewById(R.id.seekBar).getProgress();
+    }
+
+    /** Runs the main looper through simulated time, which drives the player and its progress reports. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void myMusicListsTheServersTracksAndPlaysAndPausesARowWithItsProgress() {
         signIn();
         ListView list = rows(openMusic());
         // Five rows: one page of the seeded user's tracks.
         assertEquals(5, list.getAdapter().getCount());
-        View row = list.getChildAt(1);
-        assertTrue(text(list.getChildAt(0)).contains("序曲\n雷雨·序曲"));
-        assertTrue(text(row).contains("繁漪\n雷雨·繁漪主题"));
+        assertTrue(text(rowAt(list, 0)).contains("序曲\n雷雨·序曲"));
+        assertTrue(text(rowAt(list, 1)).contains("繁漪\n雷雨·繁漪主题"));
 
-        row.findViewById(R.id.iv_play).performClick();
+        tapPlay(list, 1);
         // Three simulated seconds let the service report progress to the row, and the play icon
         // switches to the pause drawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(1, MusicFragment.playPosition);
-        // The row is looked up again after the looper runs, since the adapter can hand back a
-        // different view for position 1.
-        row = list.getChildAt(1);
-        SeekBar bar = row.findViewById(R.id.seekBar);
-        assertTrue(bar.getProgress() > 0);
-        assertEquals(R.drawable.ic_pause_b, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        // Each check looks the row up again after the looper runs, since the adapter can hand back
+        // a different view for position 1.
+        assertTrue(progress(list, 1) > 0);
+        assertEquals(R.drawable.ic_pause_b, shadowOf(rowAt(list, 1).<ImageView>findViewById(R.id.iv_play).getDrawable()).getCreatedFromResId());
 
-        row.findViewById(R.id.iv_play).performClick();
+        tapPlay(list, 1);
         idle();
         // The progress read right after the pause click must be unchanged three simulated seconds
         // later.
-        int paused = bar.getProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(paused, list.getChildAt(1).<SeekBar>findViewById(R.id.seekBar).getProgress());
+        int paused = progress(list, 1);
+        advance(3);
+        assertEquals(paused, progress(list, 1));
     }
 
     @Test
@@ -106,37 +124,35 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
         list.setSelection(6); // a second-page row at the top
         idle();
-        // Child index is position minus the first visible position: with position 6 at the top it
+        // Position 6 is the second track of the copied albums, so it carries the same title as row
+        // 1. The row helpers subtract the first visible position, so with position 6 at the top it
         // is child 0.
-        View row = list.getChildAt(6 - list.getFirstVisiblePosition());
-        // Position 6 is the second track of the copied albums, so it carries the same title as row
-        // 1.
-        assertTrue(text(row).contains("繁漪\n雷雨·繁漪主题"));
-        row.findViewById(R.id.iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(text(rowAt(list, 6)).contains("繁漪\n雷雨·繁漪主题"));
+        tapPlay(list, 6);
+        advance(3);
         assertEquals(6, MusicFragment.playPosition);
-        assertTrue(list.getChildAt(6 - list.getFirstVisiblePosition()).<SeekBar>findViewById(R.id.seekBar).getProgress() > 0);
+        assertTrue(progress(list, 6) > 0);
     }
 
     @Test
     public void aFinishedTrackHandsOverToTheNextRowUnlessTheSingleTrackLoopIsOn() {
         signIn();
         ListView list = rows(openMusic());
-        list.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        tapPlay(list, 0);
         // Seven seconds outlast a1m1's five, so play moves to row 1 and row 0's bar goes back to
         // 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        advance(7);
         assertEquals(1, MusicFragment.playPosition);
-        assertTrue(list.getChildAt(1).<SeekBar>findViewById(R.id.seekBar).getProgress() > 0);
-        assertEquals(0, list.getChildAt(0).<SeekBar>findViewById(R.id.seekBar).getProgress());
+        assertTrue(progress(list, 1) > 0);
+        assertEquals(0, progress(list, 0));
 
         // With the flag set, the finished track stays at position 0 and starts over, so row 0's
         // progress is above 0 again.
         MusicFragment.isDanquXuanhuan = true;
-        list.getChildAt(0).findViewById(R.id.iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        tapPlay(list, 0);
+        advance(7);
         assertEquals(0, MusicFragment.playPosition);
-        assertTrue(list.getChildAt(0).<SeekBar>findViewById(R.id.seekBar).getProgress() > 0);
+        assertTrue(progress(list, 0) > 0);
     }
 
     @Test
